Both shipping screens build this request by calling the same six setters in the same order: token, user id, customer id, agent id, version and device id. Those six values always travel together, yet the class offers no way to fill them as one step, and the class interleaves them alphabetically with the order lists. Every new screen has to repeat the sequence, and a forgotten call silently sends 0 or drops the field. The session part should be settable in one call. The class should read as session data followed by order data. The JSON sent must not change.

The class is a plain Gson request body. It has eight fields, and each carries a @SerializedName and an @Expose. Each field has one getter and one setter, and the accessors follow the alphabetical order of the field names. Six of the fields describe who is sending the request and from where: token, userId, customerId, agentId, version and deviceId. The other two, shippingOrderLists and listOrderIdPartialFulfillment, carry the actual order data.

Both activities that build this request repeat the same six setter calls. They read the token, user id, customer id and agent id from the stored user data, the version from the version code, and the device id from the controller. The order is the same in both places: token, userId, customerId, agentId, version, deviceId. That sequence is the duplication I want to collapse. The class fixes its own defaults. A missed int setter leaves the field at 0, and 0 is still written. A missed token or device id leaves the field null, and Gson drops it from the body. So a screen that forgets one of the six calls gets no compile error and sends a quietly wrong request.

I will add one method that takes all six session values in the order the callers already use and fills them. The method calls the existing setters instead of assigning the fields directly. Each field then keeps a single place where it is written, and if a setter ever gains behaviour, the combined method picks it up automatically. The individual setters stay public and unchanged, so every existing call keeps compiling and behaving as it does now. Moving the two activities over to the new method is a later step. This change only gives them something to move to.

I considered a constructor that takes the six values. A class with an explicit argument constructor loses the implicit no-argument one. Both activities call new UpdateShippingOrderRequest(), and Gson prefers a no-argument constructor as well. So I would have to add that constructor back explicitly and would end up with two ways to create the object. A plain method avoids that. It also works on an object already created, which fits how the callers build the request step by step.

I also considered a shared base class for the session fields. Sibling request classes probably carry the same six fields, but that still has to be checked. A base class would reach into files outside this one and could change where Gson finds the fields. I also considered dropping the @SerializedName annotations where the key equals the field name. That would remove repetition, but if the app's Gson instance is built with a field naming policy, the keys would change on the wire. Both options touch the server contract or other files, so I leave them alone.

The second part of the change is layout. I move the getter and setter pairs for the two lists from the middle of the accessors to the end of the class. The session accessors then sit together right after the new method, and the order data follows. Gson serialises from fields, not methods, and I leave the field declarations in their current order. So moving the accessor methods does not change which keys are written or in what order.

The header comment currently says only that callers fill the object through the setters. It needs to mention that the six session fields can also be filled in one call, that the lists still have their own setters, and that every single setter remains. The paragraph about zero-valued ints always being written and null strings and lists being omitted stays true, because the new method passes values through unchanged.

Here is an example. Today a caller does setToken("abc"), setUserId(12), setCustomerId(34), setAgentId(56), setVersion(7) and setDeviceId("dev1"), then sets the order list. The body then carries agentId 56, customerId 34, deviceId "dev1", token "abc", userId 12 and version 7, plus the lists. Calling setSession("abc", 12, 34, 56, 7, "dev1") followed by the same list setter produces exactly the same six values, because each goes through the same setter. Now take a second case where the stored token is missing and the read returns null. The six separate calls and the single call both leave token null, and Gson omits it in both cases.

The method has a real risk. Four of its parameters are adjacent ints: userId, customerId, agentId and version. Swapping two of them compiles without complaint and sends wrong ids. I keep the parameter order identical to the order both activities already read the values in, so a caller moving to the method can copy its arguments straight across. The Javadoc also names the setters the method stands for, so the mapping is visible at the call site's documentation. Ints that are never provided cannot happen through this method, because it demands all six. That is exactly the gap the single call closes.

The method does not touch the lists. A caller that sets the order list first and the session second gets the same result as the reverse order. The method also does not copy or wrap anything. The device id and token strings are stored as given, just as the separate setters store them, and the aliasing note on listOrderIdPartialFulfillment stays accurate because those accessors move without change.

A test should fill one request with the six separate setters and another with the single call using the same values, serialise both with a default Gson, and compare the JSON strings for equality. It should also check each getter after the single call. It should pass a null token and confirm the key is absent. Finally, it should set a list before calling the method and confirm the list is still the same instance afterwards.

@@ -1,5 +1,7 @@
 /*
- * Carries the fields of a shipping-order update request. Callers fill it through the setters, and
+ * Carries the fields of a shipping-order update request. The token, userId, customerId, agentId,
+ * version and deviceId fields identify the session and can be filled together through setSession;
+ * the order lists are filled through their own setters. Every field also keeps its single setter.
  * Gson writes each field under the JSON key named in its @SerializedName. The int fields start at
  * 0 and are always written, so an id that is never set goes out as 0 rather than being left out.
  * The String and List fields start as null. Gson by default omits null fields, so an unset token
@@ -43,6 +45,22 @@
     @Expose
     private int version;
 
+    /**
+     * Fills the six session fields in one call, in the same order callers read them from their
+     * stored user data. Each value goes through its own setter, so the result is the same as
+     * calling setToken, setUserId, setCustomerId, setAgentId, setVersion and setDeviceId one by
+     * one. The order lists are left as they are.
+     */
+    public void setSession(String token, int userId, int customerId, int agentId, int version,
+                           String deviceId) {
+        setToken(token);
+        setUserId(userId);
+        setCustomerId(customerId);
+        setAgentId(agentId);
+        setVersion(version);
+        setDeviceId(deviceId);
+    }
+
     public int getAgentId() {
         return agentId;
     }
@@ -65,22 +83,6 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
-    }
-
-    public List<Integer> getListOrderIdPartialFulfillment() {
-        return listOrderIdPartialFulfillment;
-    }
-
-    public void setListOrderIdPartialFulfillment(List<Integer> listOrderIdPartialFulfillment) {
-        this.listOrderIdPartialFulfillment = listOrderIdPartialFulfillment;
-    }
-
-    public List<ShippingOrderRequest> getShippingOrderLists() {
-        return shippingOrderLists;
-    }
-
-    public void setShippingOrderLists(List<ShippingOrderRequest> shippingOrderLists) {
-        this.shippingOrderLists = shippingOrderLists;
     }
 
     public String getToken() {
@@ -107,4 +109,20 @@
         this.version = version;
     }
 
+    public List<Integer> getListOrderIdPartialFulfillment() {
+        return listOrderIdPartialFulfillment;
+    }
+
+    public void setListOrderIdPartialFulfillment(List<Integer> listOrderIdPartialFulfillment) {
+        this.listOrderIdPartialFulfillment = listOrderIdPartialFulfillment;
+    }
+
+    public List<ShippingOrderRequest> getShippingOrderLists() {
+        return shippingOrderLists;
+    }
+
+    public void setShippingOrderLists(List<ShippingOrderRequest> shippingOrderLists) {
+        this.shippingOrderLists = shippingOrderLists;
+    }
+
 }
